When the camera or microphone permission has been denied for good ("don't ask again", or a second denial on newer Android versions), the splash screen gets stuck. Its retry button asks the system again, the system refuses at once without showing anything, and the same dialog comes back. The only ways out are to leave the app or to find the app's system settings without any help. When asking again can no longer work, retrying should take the user to this app's settings page, and coming back from there should check the permissions again and continue startup.

Today the permission step ends in the `PermissionCallback` held by the activity. A grant calls `navigate()`, and a denial calls `showPermissionDialog()`. That dialog shows `permission_camera_microphone_fail` with a retry button backed by `SplashNavigateCallback`, an exit button backed by `SplashDismissCallback`, and `cancelable(false)`. From what I know of the program, `SplashNavigateCallback` calls `PermissionUtils.requestPermissions` again with the same callback it gets through `getRequestCallback`. So a retry is simply a second request.

That works as long as the system is still willing to show its permission prompt. Once a permission is denied permanently, because the user ticked "don't ask again", a policy blocks it, or newer Android versions treat a second denial as final, the request returns denied straight away and no prompt appears. The callback then opens the same non-cancelable dialog again. The user can press retry as often as they like and nothing changes. The screen never says where the permission can still be granted. This is a real dead end in this screen's own flow. It is not a general hardening task.

The platform already tells us which case we are in. After a denial, `shouldShowRequestPermissionRationale(permission)` returns true when the system would still show its prompt. It returns false when the prompt is suppressed. That call and `checkSelfPermission` are `Activity` and `Context` methods from API 23, where runtime permissions begin. Below that level `PermissionUtils` probably never reports a denial, so I return false there behind a `Build.VERSION.SDK_INT` check. I am not sure the list handed to `onPermissionDenied` holds only the denied permissions, so I only count an entry if `checkSelfPermission` still reports it as not granted. Otherwise an already granted permission would also give false for the rationale and look like a permanent denial. A permanent denial of any single permission is enough, because the calls need both camera and microphone.

When the denial is permanent, the dialog keeps its message, its labels and its exit button. Only the retry action changes: it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` with a private request code. I keep the existing retry label rather than add a new string, because the action is still a retry from the user's point of view: grant the permissions, come back, and go on. In the ordinary case, where the prompt can still appear, retry keeps using `SplashNavigateCallback`, so that class and `getRequestCallback` are not touched.

The settings page returns no useful result code, so `onActivityResult` does not look at it. For my request code it simply calls `PermissionUtils.requestPermissions(this, requestCallback, PermissionConstants.CALL_PERMISSIONS)` again. If the user granted everything, the utility probably reports a grant without a prompt and `navigate()` runs as before. If something is still missing, the callback runs again, finds the permission still permanently denied, and shows the settings variant of the dialog. The user is never left without a way forward. The override calls `super` first so that whatever the base host does with results still happens, and other request codes are ignored.

Starting the settings activity could fail on an unusual device that has no such screen. The file already handles that in `showForceUpdate` by printing the exception. I follow the same pattern, and as a fallback I ask for the permissions again. That at worst brings back the same dialog, which is no worse than today.

I considered putting the rationale check inside `SplashNavigateCallback` instead. That would mean changing a sibling class and its use of `getRequestCallback`. The decision belongs to the denial handler, which already has the denied list, so keeping it in this activity is simpler. I also considered `onResume` or `onRestart` to detect the return from settings. Those also fire after unrelated interruptions, such as the system prompt itself, and could start requests in a loop. A request code ties the second check to the one trip we started.

Here is an example. Camera is denied with "don't ask again" and the microphone is granted. At present, `onPermissionDenied` shows the dialog, and retry requests again and gets an instant denial, over and over. Under the new lines, `checkSelfPermission` for the camera is denied and `shouldShowRequestPermissionRationale` is false, so the check reports a permanent denial. Retry opens the app's settings page. After the user enables the camera and comes back, the request is granted and `navigate()` opens login or home. In a second case, the first denial is a plain one. The rationale is true, the check reports false, and retry behaves exactly as now.

The skip path after a logout with `EXTRA_SKIT` still never reaches the permission step. The forced update and config error dialogs are unchanged. `navigate()` still finishes the activity in both branches. The file header comment's description of the denied permission dialog as a non-cancelable retry-or-leave choice stays true. Only the javadoc of `showPermissionDialog` needs to mention the settings page.

A test, probably with Robolectric, should check three things. With a permission denied and rationale false, the positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. With rationale true, it goes through the normal retry. Delivering a result with the settings request code triggers a new permission request, and an unrelated request code does not.

@@ -8,8 +8,11 @@
 package com.vallavan.hktk.videochat.mvvm.splash;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,6 +45,9 @@
     /** Extra of a restart after a logout; its value is "skit". */
     public static final String EXTRA_SKIT = "SKIT";
 
+    /** Request code of the trip to the app's settings page after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     /** Result of the permission request: go on when granted, else ask again or leave. */
     private final PermissionCallback requestCallback = new PermissionCallback() {
         // Granted permissions continue to navigation.
@@ -52,7 +58,7 @@
 
         @Override
         public void onPermissionDenied(List<String> permissions) {
-            showPermissionDialog();
+            showPermissionDialog(isDeniedForever(permissions));
         }
     };
 
@@ -91,6 +97,16 @@
             showConfigError();
             return Unit.INSTANCE;
         }, false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no result, so the permissions are simply asked for again:
+            // granted ones go on to navigate, still missing ones bring the dialog back.
+            PermissionUtils.requestPermissions(this, requestCallback, PermissionConstants.CALL_PERMISSIONS);
+        }
     }
 
     private void onGlobalConfig(GlobalConfigResponse config) {
@@ -165,11 +181,50 @@
         dialog.show();
     }
 
-    /** Calls need the camera and the microphone: ask again, or leave. */
-    private void showPermissionDialog() {
+    /** True when the system no longer shows its request for one of the missing permissions. */
+    private boolean isDeniedForever(List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // Only a permission that is still missing counts; a granted one also has no rationale.
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's system settings page, where a permanently denied permission can still be granted. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            // Without a settings screen, asking again is all that is left.
+            e.printStackTrace();
+            PermissionUtils.requestPermissions(this, requestCallback, PermissionConstants.CALL_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Calls need the camera and the microphone: ask again, or leave. When the system no longer
+     * shows its request, retrying opens the app's settings page instead.
+     */
+    private void showPermissionDialog(boolean deniedForever) {
         MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.message(R.string.permission_camera_microphone_fail, null, null);
-        dialog.positiveButton(R.string.splash_retry, null, new SplashNavigateCallback(this));
+        if (deniedForever) {
+            // Asking again would be refused at once, so the settings page is the only way forward.
+            dialog.positiveButton(R.string.splash_retry, null, it -> {
+                openAppSettings();
+                return Unit.INSTANCE;
+            });
+        } else {
+            dialog.positiveButton(R.string.splash_retry, null, new SplashNavigateCallback(this));
+        }
         dialog.negativeButton(R.string.splash_exit, null, new SplashDismissCallback(this));
         dialog.cancelable(false);
         dialog.show();
